The date line on a workout card can be wrong. A broadcast that has a start time but no end time always reads as already aired, even when its start is still ahead, so an upcoming class is presented as a past one. It should count down or show its start like any other upcoming class, and read as aired once it has started. A class that ends during an update can also briefly show the "class ended" text instead of the aired date; ended classes should always show the aired date. Refreshing a card whose line has not changed should leave its views alone.

The date line of a card is decided in three layers today. `bind` chooses between a completion date, a performed date and a broadcast. `updateAirDate` then decides whether the broadcast is over, and `updateLiveClassInfo` picks between ended, in progress, a minute countdown and a start date. Each layer writes to the views as soon as it has decided, so no single place says what the line should be for a given card at a given time.

The visible fault is in `updateAirDate`. Its condition is `endDate == null || endDate.before(currentDate)`, and both halves lead to the `aired_on` text. The second half is sensible, but the first treats a missing end time as proof that the class is over. Nothing in that branch compares the start with the clock, so a class that has not begun is described in the past tense with a future date.

Take a current time of 12:00 and a broadcast that starts at 14:00 the same day with `endsAtDate` null. Under the present lines `startDate` is not null and `endDate` is null, so the card shows `aired_on` with 14:00 formatted by `AIR_DATE_FORMAT`. With an end time of 15:00 the same class would reach `updateLiveClassInfo`, get a `timeToStart` of 7200 and show its start through `LIVE_DATE_FORMAT`. The missing end time alone should not change that answer, because an upcoming start is known either way.

The second fault comes from the clock being read twice. `updateAirDate` creates a `Date()`, and `updateLiveClassInfo` creates another one. The `class_ended` branch can only be taken when the end falls between those two readings, since a class already over at the first reading never gets that far. The next refresh then replaces the text with `aired_on`. So `class_ended` is not a real state of the card, only the result of an unlucky moment, and one reading passed through the whole decision makes it impossible.

I could patch this in place by adding a start comparison to the condition in `updateAirDate` and handing `currentDate` down as a parameter. That would fix both faults, but the rules would still be spread over `bind` and two methods that also touch views, which is how the null end slipped through. I prefer to separate the decision from the drawing. A small sealed class, `WorkoutDateLine`, names each thing the line can say, and `forCard` picks one of them from the card data and a `now` argument. `showDateLine` and `dateLineText` then turn that value into text and visibility.

The precedence in `bind` has to survive the move. A non-null `template.lastCompletedDate` still wins over `lastPerformedAtDate`, and only when both are null does the broadcast matter, with `template.firstBroadcast` as the fallback for a null `broadcast`. I read the two dates into local values first, which lets the compiler treat them as non-null in the branches and removes the need for `!!`.

For the broadcast itself the order of the conditions carries the meaning. An end before `now` comes first and gives `Aired`, so a class with a past end keeps its present result even if its start is oddly in the future. Next, a start at least 3600 seconds away gives `StartsAt`, and a start more than 0 seconds away gives `BeginsIn`. Only after these does a null end give `Aired`, and what remains is `InProgress`. The 14:00 class without an end therefore has 7200 seconds to go and becomes `StartsAt`, the same as its counterpart with an end.

The boundaries for broadcasts with an end time stay where they are. Exactly 3600 seconds shows the start date and 3599 seconds shows the countdown, as `timeToStart < 3600` does today. Zero or negative whole seconds give the in-progress text. The division by 1000 truncates, so a class half a second away already counts as started. An end equal to `now` is not before it, so such a class is still in progress. The minute count still comes from `FormatUtil.roundUp` with the same arguments and serves as both plural quantity and format argument.

Once a class without an end has started, I keep the `aired_on` text instead of claiming it is in progress. There is no way to tell from the data how long such a class runs, and an in-progress label could stay up for ever. Because zero whole seconds falls through to the null-end check, the line goes from the countdown straight to the aired date, without an in-progress text in between.

Refreshing changes shape as well. The holder keeps `currentBroadcast` only so that `refreshAirDate` has something to recompute, and `bind` must clear it so that a recycled holder does not refresh the previous card. If I keep the bound card instead, every bind overwrites the field and there is nothing left to clear. `refreshAirDate` asks `forCard` for the line at the current time and compares it with the one last drawn. Subclasses and adapters keep the same public method with no arguments.

That comparison works because the variants with a payload are data classes and the other two are objects. A countdown refreshed several times within one minute yields an equal `BeginsIn`, so the `TextView` is not given the same text again, and a completed or performed card yields the same date and is left alone as it is today. If the date properties on the card can be reassigned after binding, a refresh would now pick up the new value. I expect the card data to be treated as immutable, but that still has to be checked.

The drawing keeps its present rules. The check icon is shown only for `Completed` and is `GONE` for everything else. With no broadcast or no start time the text view is `GONE`, which is now the `Hidden` value with a null text. The completed, performed and aired strings go through `String.format` with the same resources and date formats as before. `bind` always draws without comparing, so a recycled view never depends on what it displayed earlier.

With the clock passed in, the rules can be tested without inflating a layout. A test of `forCard` should pin a start 7200 seconds ahead with a null end to `StartsAt`, one 1800 seconds ahead to `BeginsIn`, and one 60 seconds in the past to `Aired`. The same three starts with an end still ahead should give `StartsAt`, `BeginsIn` and `InProgress`. Further cases should cover 3599 and 3600 seconds, an end already past, a missing start, and the completion date winning over both a performed date and a live broadcast.

The `class_ended` string loses its use in this holder. I leave the resource itself alone, because other screens may still refer to it and removing it is a separate decision. Several adapters construct this holder and call `bind`, and `LiveListViewHolder` extends it, so the constructor and the signatures of `bind` and `refreshAirDate` must not move. The new type is `internal`, which is enough for tests in the same module and adds nothing to the public surface.

@@ -3,8 +3,9 @@
  * and sizes horizontal cards from the screen width once in init. On each bind it sets the text,
  * images, bookmark toggle, date line and badge. Taps open the pre-workout screen with a source
  * label derived from the card's section, and bookmark toggles are pushed to an optional subject
- * for the owning screen. The date line picks one of completion, performance or broadcast timing,
- * and refreshAirDate re-runs only the broadcast case against the current time.
+ * for the owning screen. WorkoutDateLine decides what the date line says at a given time, from
+ * completion, performance or broadcast timing; the holder only draws it, and refreshAirDate
+ * redraws it when the current time calls for a different line.
  */
 package co.solrodor.android.tabs.home.list.section
 
@@ -43,6 +44,8 @@
 import java.util.Locale
 
 private const val SMALL_CARD_WIDTH_FACTOR = 0.92f
+// A class starting sooner than this shows a minute countdown instead of its start date.
+private const val COUNTDOWN_WINDOW_SECONDS = 3600L
 /**
  * Shared by every holder; SimpleDateFormat keeps mutable state, so these are used from the UI
  * thread, where binding happens.
@@ -50,6 +53,52 @@
 internal val STANDARD_DATE_FORMAT = SimpleDateFormat("MM/dd/yy", Locale.US)
 internal val AIR_DATE_FORMAT = SimpleDateFormat("MM/dd/yy 'at' h:mm aaa", Locale.US)
 internal val LIVE_DATE_FORMAT = SimpleDateFormat("E M/d @ h:mm a", Locale.US)
+
+/**
+ * What the date line of a card says at one moment. It is decided from the card data and the given
+ * time alone, without any views.
+ */
+internal sealed class WorkoutDateLine {
+    data class Completed(val date: Date) : WorkoutDateLine()
+    data class Performed(val date: Date) : WorkoutDateLine()
+    data class Aired(val startDate: Date) : WorkoutDateLine()
+    data class StartsAt(val startDate: Date) : WorkoutDateLine()
+    data class BeginsIn(val minutes: Int) : WorkoutDateLine()
+    object InProgress : WorkoutDateLine()
+    object Hidden : WorkoutDateLine()
+
+    companion object {
+        // Precedence: a template completion date wins over a performed date, and only when neither
+        // exists is the broadcast timing used, falling back to the template's first broadcast.
+        fun forCard(card: WorkoutCardData, now: Date): WorkoutDateLine {
+            val completedDate = card.template.lastCompletedDate
+            val performedDate = card.lastPerformedAtDate
+            return when {
+                completedDate != null -> Completed(completedDate)
+                performedDate != null -> Performed(performedDate)
+                else -> (card.broadcast ?: card.template.firstBroadcast)
+                        ?.let { forBroadcast(it, now) } ?: Hidden
+            }
+        }
+
+        private fun forBroadcast(broadcast: Broadcast, now: Date): WorkoutDateLine {
+            val startDate = broadcast.startsAtDate ?: return Hidden
+            val endDate = broadcast.endsAtDate
+            // Whole seconds until the start; zero or negative once the class has begun.
+            val timeToStart: Long = (startDate.time - now.time) / 1000
+
+            return when {
+                endDate != null && endDate.before(now) -> Aired(startDate)
+                timeToStart >= COUNTDOWN_WINDOW_SECONDS -> StartsAt(startDate)
+                timeToStart > 0 -> BeginsIn(FormatUtil.roundUp(timeToStart, 60).toInt())
+                // Without an end time nothing tells how long a started class runs, so it counts
+                // as aired rather than staying in progress for ever.
+                endDate == null -> Aired(startDate)
+                else -> InProgress
+            }
+        }
+    }
+}
 
 /**
  * The layout is chosen in the superclass call because itemView must exist before any field below
@@ -69,9 +118,10 @@
     private val containerWidth: Double
     @Inject
     lateinit var calendar: Calendar
-    // Broadcast shown by the last bind, or null when that bind showed a completed or performed
-    // date instead.
-    private var currentBroadcast: Broadcast? = null
+    // Card of the last bind, and the date line last drawn for it; refreshAirDate compares the two
+    // against the current time.
+    private var boundCard: WorkoutCardData? = null
+    private var shownDateLine: WorkoutDateLine? = null
     // Read from the freshly inflated layout before any network color is applied, so a recycled
     // card without a network can get its default colors back.
     private val subTitleDefaultColors = itemView.findViewById<TextView>(R.id.sub_title).textColors
@@ -103,6 +153,7 @@
     }
 
     open fun bind(workoutCardData: WorkoutCardData, fullSize: Boolean = true, onClick: () -> Unit = {}) {
+        boundCard = workoutCardData
         updateCardElements(workoutCardData.template)
 
         // Full-size or vertical cards keep the width from their layout; the zero width computed
@@ -155,21 +206,8 @@
             View.GONE
         }
 
-        // Cleared first so a recycled holder never refreshes the previous card's broadcast when
-        // this bind takes a date branch.
-        currentBroadcast = null
-        // Precedence: a template completion date wins over a performed date, and only when neither
-        // exists is the broadcast timing shown, falling back to the template's first broadcast.
-        when {
-            workoutCardData.template.lastCompletedDate != null ->
-                workoutCardData.template.lastCompletedDate?.let { updateCompletionDate(it) }
-            workoutCardData.lastPerformedAtDate != null ->
-                updatePerformedDate(workoutCardData.lastPerformedAtDate!!)
-            else -> {
-                currentBroadcast = workoutCardData.broadcast ?: workoutCardData.template.firstBroadcast
-                updateAirDate(currentBroadcast)
-            }
-        }
+        // Always drawn on bind, since a recycled view may still show another card's line.
+        showDateLine(WorkoutDateLine.forCard(workoutCardData, Date()))
 
         val contentNetwork = workoutCardData.contentNetwork
         // Without a network the subtitle returns to the layout's original colors, undoing a color
@@ -270,75 +308,46 @@
         }
     }
 
-    // Completion shows the check icon, whereas a performed date hides it.
-    private fun updateCompletionDate(date: Date) {
-        itemView.findViewById<TextView>(R.id.last_aired_date).text = String.format(
-                parent.resources.getString(R.string.completed_on), STANDARD_DATE_FORMAT.format(date))
-        itemView.findViewById<TextView>(R.id.last_aired_date).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.completed_icon).visibility = View.VISIBLE
-    }
-
-    private fun updatePerformedDate(date: Date) {
-        itemView.findViewById<TextView>(R.id.last_aired_date).text = String.format(
-                parent.resources.getString(R.string.performed_on), STANDARD_DATE_FORMAT.format(date))
-        itemView.findViewById<TextView>(R.id.last_aired_date).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.completed_icon).visibility = View.GONE
-    }
-
-    // Shows the aired-on text when the broadcast has ended or has no end time, a countdown or
-    // status when its end is still ahead, and nothing when there is no start time.
-    private fun updateAirDate(broadcast: Broadcast?) {
-        itemView.findViewById<ImageView>(R.id.completed_icon).visibility = View.GONE
-        val startDate = broadcast?.startsAtDate
-        if (startDate == null) {
-            itemView.findViewById<TextView>(R.id.last_aired_date).visibility = View.GONE
-        } else {
-            val currentDate = Date()
-
-            val endDate = if (broadcast == null) {
-                null
+    // Re-evaluates the date line against the current time and redraws it only if it now says
+    // something else; does nothing before the first bind.
+    fun refreshAirDate() {
+        val card = boundCard ?: return
+        val line = WorkoutDateLine.forCard(card, Date())
+        if (line != shownDateLine) {
+            showDateLine(line)
+        }
+    }
+
+    private fun showDateLine(line: WorkoutDateLine) {
+        shownDateLine = line
+        val text = dateLineText(line)
+        itemView.findViewById<TextView>(R.id.last_aired_date).let { dateView ->
+            if (text == null) {
+                dateView.visibility = View.GONE
             } else {
-                broadcast.endsAtDate
-            }
-
-            if (endDate == null || endDate.before(currentDate)) {
-                itemView.findViewById<TextView>(R.id.last_aired_date).text = String.format(
-                        parent.resources.getString(R.string.aired_on), AIR_DATE_FORMAT.format(startDate))
-                itemView.findViewById<TextView>(R.id.last_aired_date).visibility = View.VISIBLE
-            } else {
-                updateLiveClassInfo(startDate, endDate)
-            }
-        }
-    }
-
-    // Re-evaluates the broadcast line against the current time; does nothing if the last bind
-    // showed a completed or performed date or had no broadcast.
-    fun refreshAirDate() {
-        currentBroadcast?.let { updateAirDate(it) }
-    }
-
-    // A fresh clock reading is taken, so the end check here can still catch a class that ended
-    // since updateAirDate looked.
-    private fun updateLiveClassInfo(startDate: Date, endDate: Date?) {
-        itemView.findViewById<TextView>(R.id.last_aired_date).visibility = View.VISIBLE
-        val currentDate = Date()
-
-        // Whole seconds until the start; negative once the class has begun.
-        val timeToStart: Long = (startDate.time - currentDate.time) / 1000
-
-        itemView.findViewById<TextView>(R.id.last_aired_date).text = when {
-            endDate != null && endDate.before(currentDate) -> parent.resources.getString(
-                    R.string.class_ended)
-            // Worked cases: a class that has started but not ended gives the in-progress text; one
-            // 1800 s away gives a minute count from FormatUtil.roundUp, used as both plural
-            // quantity and argument; one 7200 s away shows its start in LIVE_DATE_FORMAT.
-            timeToStart <= 0 -> parent.resources.getString(R.string.class_in_progress)
-            timeToStart < 3600 -> {
-                val minutes = FormatUtil.roundUp(timeToStart, 60).toInt()
-                parent.resources.getQuantityString(R.plurals.live_begins_in, minutes, minutes)
-            }
-            else -> LIVE_DATE_FORMAT.format(startDate)
-        }
+                dateView.text = text
+                dateView.visibility = View.VISIBLE
+            }
+        }
+        // Only a completion shows the check icon.
+        itemView.findViewById<ImageView>(R.id.completed_icon).visibility =
+                if (line is WorkoutDateLine.Completed) View.VISIBLE else View.GONE
+    }
+
+    // Null means that the line is not shown at all.
+    private fun dateLineText(line: WorkoutDateLine): String? = when (line) {
+        is WorkoutDateLine.Completed -> String.format(
+                parent.resources.getString(R.string.completed_on), STANDARD_DATE_FORMAT.format(line.date))
+        is WorkoutDateLine.Performed -> String.format(
+                parent.resources.getString(R.string.performed_on), STANDARD_DATE_FORMAT.format(line.date))
+        is WorkoutDateLine.Aired -> String.format(
+                parent.resources.getString(R.string.aired_on), AIR_DATE_FORMAT.format(line.startDate))
+        is WorkoutDateLine.StartsAt -> LIVE_DATE_FORMAT.format(line.startDate)
+        // The minute count is both the plural quantity and the argument.
+        is WorkoutDateLine.BeginsIn -> parent.resources.getQuantityString(
+                R.plurals.live_begins_in, line.minutes, line.minutes)
+        WorkoutDateLine.InProgress -> parent.resources.getString(R.string.class_in_progress)
+        WorkoutDateLine.Hidden -> null
     }
 
     // Only the first three items are shown; empty slots go INVISIBLE, keeping their space so the
